The code that sizes the preview tile is hard to read and easy to break. It reads the screen width eight times and builds two identical centered square layout params side by side. Anyone changing the tile size has to change four copies of the same formula and keep them matching. The touch handler also returns the same value from two branches. Both should state their intent once, so the image and the container stay the same size by construction. Nothing visible may change: the same sizes, the same centering and the same click behaviour.

Today `initViews` inflates the item layout, looks up `bgImage` and `container`, and then gives each one its own `RelativeLayout.LayoutParams`. Each params object is built with both width and height set to `DensityUtils.getScreenWidth(getContext()) - DensityUtils.getScreenWidth(getContext()) / 8`. That is two calls per dimension, two dimensions per view and two views, so eight calls to the same utility. Both objects then get the same `CENTER_IN_PARENT` rule. The only differences between the two blocks are the variable names `lp` and `lp2` and the view they are handed to.

The cost is clear from the code. The comment above the block promises that the image and the container are the same square, but nothing enforces it. Someone adjusting the margin has to change the divisor in four places. Missing one would make the background and the container drift apart, and since the container holds the preview children, they would sit off the background. The long single lines also hide the arithmetic, so a reader has to check that all four expressions really match.

I want the width read once into a local, the side length computed once from it, and a small private helper that turns a side length into a centered square `LayoutParams`. `initViews` then becomes two short lines that hand each view the result of the helper for the same `side`. That keeps the invariant in one place: both views are given the same number.

One alternative the code suggests is to build a single `LayoutParams` and pass it to both `setLayoutParams` calls. I am rejecting that on purpose. `RelativeLayout.LayoutParams` carries per-child state that the parent fills in during layout, such as the resolved left, top, right and bottom and the rule bookkeeping. Sharing one instance between two siblings would couple them in ways the present code does not. The helper therefore returns a fresh object on every call, which is exactly what the two hand-written blocks do now. I will say so in the helper's comment so nobody later "optimises" it into a shared instance.

Another option is to promote the `8` to a named constant. I am leaving it as a literal next to the single formula. Once the formula appears once, the existing comment already explains it, with its worked 1080 px example. A constant would add a name without removing any duplication.

The arithmetic has to stay bit-for-bit the same, including integer division. Under the present lines a 1080 px wide screen gives 1080 - 135 = 945 for each side, as the comment says. Under the new lines `screenWidth` is 1080, `side` is 1080 - 1080 / 8 = 945, and both views get 945 by 945. For a width that is not a multiple of eight, say 1001, the present expression gives 1001 - 125 = 876. The new one computes `screenWidth / 8` as 125 the same way and also gives 876. For 720 both give 630. The only theoretical difference is that the old code could see different widths across its eight calls if the display changed mid-method. That is not a real case during construction, and reading it once is the more correct behaviour anyway. The comment above the block stays accurate, so it does not need mending.

The second place is `dispatchTouchEvent`. It currently checks for `ACTION_UP` with a non-null `clickListener`, calls `onClick(null)` and returns `true`, and otherwise also returns `true`. Both exits return the same value, so the early return only adds noise. I will let the `if` just fire the listener and keep one `return true` after it. Behaviour is unchanged. Every event is still consumed without calling super, so children still see no touches. On `ACTION_UP` with a listener set, `onClick` is still called with a null view exactly once. A `MotionEvent` with `ACTION_DOWN` still returns `true` and calls nothing. The Javadoc above the method describes exactly this, so it stays correct. I am deliberately not switching `getAction()` to `getActionMasked()`, because that would change which events count as an up, and that is not a refactor.

Nothing else in the class has to move. `addView`, `removeAllViews` and `setBgBitmap` do not touch the sizing code. The overridden `setOnClickListener` still only stores the listener, which the touch handler relies on. The helper is private, so no caller can depend on it, and no public or protected signature changes. The class has no callers elsewhere in the program that depend on these internals. The new method uses only `LayoutParams` and `RelativeLayout.CENTER_IN_PARENT`, both already used here, so no import changes.

A test for this should pin the sizes rather than the structure. After constructing the view with a context whose screen width is known, both `bg_image` and `conteneur` should report a `RelativeLayout.LayoutParams` with width and height equal to width minus width / 8. That gives 945 for 1080 and 876 for 1001, with `CENTER_IN_PARENT` set to `TRUE`. The test should also assert that the two params objects are distinct instances. For the touch path, it should send down, move and up events and check that each returns `true` and that the listener fires once, on the up event, with a null argument.

Overall the class keeps its behaviour, and initialisation reads as "compute the side once, give both views a centered square of that side". That is what the existing comment already says it does.

@@ -46,13 +46,20 @@
         container = findViewById(R.id.conteneur);
         // The image and the container are both squares one eighth narrower than the screen. On a
         // 1080 px wide screen each side is 1080 - 1080/8 = 1080 - 135 = 945 px.
-        LayoutParams lp = new LayoutParams(DensityUtils.getScreenWidth(getContext()) - DensityUtils.getScreenWidth(getContext()) / 8, DensityUtils.getScreenWidth(getContext()) - DensityUtils.getScreenWidth(getContext()) / 8);
+        int screenWidth = DensityUtils.getScreenWidth(getContext());
+        int side = screenWidth - screenWidth / 8;
+        bgImage.setLayoutParams(centeredSquareParams(side));
+        container.setLayoutParams(centeredSquareParams(side));
+    }
+
+    /**
+     * Builds a new square params object centered in this layout. Every call returns a fresh
+     * instance, because RelativeLayout keeps per-child layout state in the params it is given.
+     */
+    private LayoutParams centeredSquareParams(int side) {
+        LayoutParams lp = new LayoutParams(side, side);
         lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        bgImage.setLayoutParams(lp);
-
-        LayoutParams lp2 = new LayoutParams(DensityUtils.getScreenWidth(getContext()) - DensityUtils.getScreenWidth(getContext()) / 8, DensityUtils.getScreenWidth(getContext()) - DensityUtils.getScreenWidth(getContext()) / 8);
-        lp2.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        container.setLayoutParams(lp2);
+        return lp;
     }
 
     /**
@@ -63,7 +70,6 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_UP && clickListener != null) {
             clickListener.onClick(null);
-            return true;
         }
         return true;
     }
